The toast throttle is hard to follow. The public field lastToastTime sounds like the time of the last toast but actually holds a moment five seconds in the future, and the window length is a bare number buried in the recording step. Make the field hold what its name says, starting value included, and give the window length one clear home. When toasts are allowed or blocked must not change.

On a throttled device, recordToastShown writes SystemClock.elapsedRealtime() + 5000L into lastToastTime, and canShowToast lets a toast through once the clock is past that value. So the field is a deadline under a name that promises a timestamp. A reader of canShowToast sees the current time compared with the last toast time and would conclude that any later moment passes. Outside the doc comments, the five seconds only appear in another method, as a bare literal whose comment repeats the number. The flag beside it is also declared blank and filled in by a static block that does nothing else, which is a roundabout way to write an initializer.

I want the recording step to store only the current moment, and the check to ask how much time has gone by and compare that with a named window. The smaller alternative is to keep the deadline and rename the field, but it is public, so a rename could break code elsewhere. Keeping the name and making it true is the gentler choice. It does change the stored value: anyone reading the field directly would get a number 5000 lower than today. The callers I know of go through canShowToast, recordToastShown and throttleEnabled, so probably nobody depends on the raw number, though a search for direct reads is still worth doing.

The starting value needs care. Today the field starts at 0, so the first check passes as soon as the clock is above 0. If I kept 0 and measured elapsed time, a toast in the first five seconds after boot would be blocked. Starting at minus one window avoids that: at a clock reading of 1200, the present check is 1200 > 0, and the new one is 6200 > 5000, both true. The window is a compile-time constant, so using it in the field's initializer raises no ordering problem.

For a toast recorded at 60000, the present code stores 65000. A check at 63000 compares 63000 > 65000 and refuses; the new code stores 60000 and compares 3000 > 5000, which also refuses. At exactly 65000 both refuse, because the comparison stays strict, and at 65001 both allow. The clock remains elapsedRealtime, so time spent in deep sleep still counts towards the window. When throttleEnabled is false the check still returns true straight away and recording still leaves the field alone.

A test should pin down the boundary on a throttled device: blocked at exactly 5000 milliseconds after a recorded toast, allowed at 5001, and allowed on the very first check shortly after boot. It should also confirm that an unthrottled device is never blocked. Since throttleEnabled is fixed at class load from DeviceInfo.isProblematicDevice(), and moving that call into the declaration keeps it so, the two device cases probably need separate class loads or a controlled DeviceInfo.

@@ -25,23 +25,28 @@
      * Fixed once at class load. When false, canShowToast always returns true and recordToastShown
      * does nothing.
      */
-    public static final boolean throttleEnabled;
+    public static final boolean throttleEnabled = DeviceInfo.isProblematicDevice();
     /**
-     * The elapsed-realtime instant after which toasts are allowed again. It starts at 0, so the
-     * first toast passes.
+     * How long a shown toast blocks the next one, in milliseconds.
      */
-    public static long lastToastTime;
-
-    static {
-        throttleEnabled = DeviceInfo.isProblematicDevice();
-    }
+    private static final long THROTTLE_WINDOW_MS = 5000L;
+    /**
+     * The elapsed-realtime instant at which the last toast was recorded. It starts one full window
+     * before zero, so the first toast passes even right after boot.
+     */
+    public static long lastToastTime = -THROTTLE_WINDOW_MS;
 
     /**
      * elapsedRealtime keeps counting in deep sleep, so the block ends five seconds after a toast
      * even across sleep.
      */
     public static boolean canShowToast() {
-        return !throttleEnabled || SystemClock.elapsedRealtime() > lastToastTime;
+        if (!throttleEnabled) {
+            return true;
+        }
+
+        long sinceLastToast = SystemClock.elapsedRealtime() - lastToastTime;
+        return sinceLastToast > THROTTLE_WINDOW_MS;
     }
 
     public static void showToastResource(Context context, int stringRes, int duration) {
@@ -106,8 +111,8 @@
      */
     public static void recordToastShown() {
         if (throttleEnabled) {
-            // Track toast blocking for 5 seconds
-            lastToastTime = SystemClock.elapsedRealtime() + 5000L;
+            // Only the moment is kept here; canShowToast applies the window
+            lastToastTime = SystemClock.elapsedRealtime();
         }
     }
 
